Attachments for a delivery delay request can only be added one at a time. The file picker accepts a single file, so a user with several photos or documents has to reopen it for each one. Let the user select several files in one visit to the picker and have all of them go through the existing checks and upload. The limit of 10 attachments must still hold when the selection is larger than the space left. If some files are turned away, the user should be told why, and the remaining files should still be added. Picking one file should work as before.

The picker intent sets the type to any file and grants read permission, but it never sets Intent.EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer more than one selection. The result side has the same assumption built in. onActivityResult passes only it.data to handleChooseResult, which takes a single nullable Uri and returns at once when it is null. The form accepts up to 10 attachments, so a user with many files has to repeat the whole trip for each of them.

Setting the extra alone would make things worse. When several documents are chosen, Android pickers usually return them in the intent's clipData and leave data empty. The present code would then hand null to handleChooseResult, and the user would see nothing happen after choosing four files. Both ends therefore have to change together: the request, and the way the answer is read.

For reading the answer I want a small private helper, getChosenUris, that collects the non-null URIs from clipData and falls back to data.data only if that yields nothing. The fallback matters because a picker that ignores the extra, or a user who chooses one file, normally still returns the URI in data. I collect into a LinkedHashSet, which keeps the order of selection and drops a URI that a picker lists twice. Without that, one file listed twice would trigger the repeat prompt although the user did nothing wrong.

The simplest processing would be to call the existing handleChooseResult once per URI. I decide against it for two reasons. Each call submits its own task to THREAD_POOL_EXECUTOR, so files could reach the list in a different order from the one in which they were selected. Each call would also show its own toast, and ToastUtils probably replaces the toast on screen with the newest one, so a user with two rejected files might read only the second reason.

So handleChooseResult takes a list and runs one pool task over it. The loop resolves each URI exactly as today, with uriToFileApiQ from Android Q onwards and getPath below that. It then applies isSupportUploadFile first and isValidFileSize with 20 second. Files that pass go into validFiles, while files that fail add their message to a set called tips. A URI that cannot be resolved is skipped silently, which matches the present realFile?.let, and continue makes sure it does not stop the files after it.

After the loop, a single MAIN_EXECUTOR block does everything that touches accessoryDataList, the adapter or a toast. That keeps the present split, in which the worker only resolves and checks. The tips set is filled on the worker and then used in the main block, but never by both at the same time, because the worker's last action is to submit that block. It needs no synchronisation beyond what handing work to the executor should already provide.

The limit needs real attention. Nothing in the present main-thread block compares accessoryDataList.size with 10 before a file is added. With one file per visit, a check made before opening the picker is nearly enough. With several files it is not, because there can be one free slot and five selected files. The check therefore has to run per file on the main thread, where the size is current. It also covers a second pick made while an earlier one is still being resolved.

I check for a repeated path before I check the limit. If the list is full and the user picks a file that is already attached, the repeat prompt is the more useful answer, because freeing a slot would not help with that file. Comparing against accessoryDataList inside the loop also catches two different URIs in one selection that resolve to the same absolute path, since the first is already in the list when the second is examined.

Take a list holding 8 entries and a selection of four new, supported files of acceptable size. Under the present lines the picker is not asked to allow that selection, and if it returned one in clipData with data empty, the list would stay at 8 without a message. Under the new lines the first two files are added and bring the size to 10. The third and fourth both meet the size >= 10 branch, and because tips is a set, the file_count_limit text appears once rather than twice.

Now take an empty list and a selection of three files: one of an unsupported type, one over the size limit and one fine. The new loop puts two texts in tips and one file in validFiles. The main block adds the good file and then shows one toast with both reasons on separate lines. If only the oversized file is picked, tips holds a single entry, so the toast carries the same upload_file_size_too_large_tips_20 text that the user gets today.

Joining the reasons with a line break has a small cost. Recent Android versions may cut a long text toast after two lines, so a selection that fails in three or four different ways could lose part of the message. I accept that, because one or two reasons is the likely case and a dialog would be heavy for it. All the texts come from string resources, and the unsupported, oversized and repeated ones are already used in this method.

The code that builds each attachment entry, starts the upload, posts SelectFileFinishBean and refreshes the adapter stays inside the loop, so it still runs once per added file. Any EventBus subscriber therefore keeps receiving one event per new attachment. A single event per selection would be tidier, but I don't know who subscribes, and repeated notifyDataSetChanged calls within one main-thread block should cost little. The date and confirm listeners that are constructed with this activity, and the project list fragment that launches it, are unaffected, because only private methods change their signatures.

Two points still need checking. On Android Q and later, uriToFileApiQ probably copies the content to a local file. If it names that copy after the display name alone, two different files with the same name from different folders would resolve to one path, and the second would be reported as repeated. One file per visit has the same weakness, so I leave it alone. A very large selection also resolves every file before the limit applies. I prefer that to cutting the selection early, since files that turn out to be repeated or unsupported should not use up the free slots.

A test should pin down the result parsing first: several items in clipData, only data set, both set, and neither set, where the last must do nothing. For the processing, it should cover 8 existing entries plus four valid files ending at exactly 10, an already attached file in the middle of a selection without blocking the ones after it, and a single rejected file showing only its own text. It should also assert that the list order follows the selection order, since that is the main reason for using one pool task.

@@ -1,6 +1,7 @@
 /*
  * Collects a delivery delay request, made up of a date, a reason and up to 10 attachments, and
- * submits it through CreateDeliveryDelayViewModel. A picked file's URI is resolved and its type
+ * submits it through CreateDeliveryDelayViewModel. Several files can be picked in one visit to the
+ * picker. For each of them, in the order picked, the URI is resolved and the file's type
  * and size checked on a worker thread. On the main thread it is de-duplicated, added to
  * accessoryDataList and sent to uploadFile. Upload results come back through
  * fileUploadResultLiveData and are matched to list entries by local path, which stores the URL or
@@ -331,6 +332,8 @@
         openDocumentIntent.addCategory(Intent.CATEGORY_OPENABLE)
         // 选择任何类型的文件
         openDocumentIntent.type = "*/*"
+        // 允许一次选择多个文件
+        openDocumentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         openDocumentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         // Wrapped in a chooser; if no activity can handle it, ActivityNotFoundException is caught
@@ -384,12 +387,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes are ignored; only the picked item's URI is used.
+        // Cancelled picks and other request codes are ignored; only the picked items' URIs are used.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_CHOOSE_FILE -> {
                     data?.let {
-                        handleChooseResult(it.data)
+                        handleChooseResult(getChosenUris(it))
                     }
                 }
             }
@@ -399,41 +402,46 @@
     /**
      * 处理选择文件的结果
      */
-    private fun handleChooseResult(uri: Uri?) {
-        if (uri == null) {
+    private fun handleChooseResult(uris: List<Uri>) {
+        if (uris.isEmpty()) {
             return
         }
 
-        // URI resolution and file checks run on the pool. Every list, adapter and toast change is
-        // posted back to MAIN_EXECUTOR.
+        // One pool task resolves and checks all URIs in order. Every list, adapter and toast
+        // change then runs in a single MAIN_EXECUTOR block.
         Executors.THREAD_POOL_EXECUTOR.execute(Runnable {
-            val realFile: File?
-            realFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentUriUtil.uriToFileApiQ(this, uri)
-            } else {
-                val path = ContentUriUtil.getPath(this, uri)
-                if (!TextUtils.isEmpty(path)) File(path) else null
-            }
-            realFile?.let { file ->
-                if (ContentUriUtil.isSupportUploadFile(file)) {
-                    // 20 is the limit passed to isValidFileSize; files over it get the matching
-                    // size tip.
-                    val fileSizeStatus = ContentUriUtil.isValidFileSize(file, 20)
-                    if (fileSizeStatus) {
-                        Executors.MAIN_EXECUTOR.execute {
-                        // 检查是否重复（以真实路径为准）
-                        val hasRepeat = accessoryDataList.firstOrNull {
-                            // Duplicates are detected by absolute path. return@execute leaves this
-                            // main-thread block, so a repeated file is neither uploaded nor added.
-                            it.filePath.contentEquals(file.absolutePath)
-                        }
-                        if (hasRepeat != null) {
-                            Executors.MAIN_EXECUTOR.execute { //重复
-                                ToastUtils.showShort(R.string.choose_accessory_repeat_prompt)
-                            }
-                            return@execute
-                        }
-
+            val validFiles = ArrayList<File>()
+            // Reasons for rejected files; a set, so each reason is shown once per pick.
+            val tips = LinkedHashSet<String>()
+            for (uri in uris) {
+                val file: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentUriUtil.uriToFileApiQ(this, uri)
+                } else {
+                    val path = ContentUriUtil.getPath(this, uri)
+                    if (!TextUtils.isEmpty(path)) File(path) else null
+                }
+                if (file == null) {
+                    continue
+                }
+                if (!ContentUriUtil.isSupportUploadFile(file)) { // 文件类型不支持
+                    tips.add(getString(R.string.upload_file_not_support_tips))
+                } else if (!ContentUriUtil.isValidFileSize(file, 20)) { // 文件大小超过限制
+                    tips.add(getString(R.string.upload_file_size_too_large_tips_20))
+                } else {
+                    validFiles.add(file)
+                }
+            }
+            Executors.MAIN_EXECUTOR.execute {
+                for (file in validFiles) {
+                    // 检查是否重复（以真实路径为准）
+                    val hasRepeat = accessoryDataList.any {
+                        it.filePath.contentEquals(file.absolutePath)
+                    }
+                    if (hasRepeat) {
+                        tips.add(getString(R.string.choose_accessory_repeat_prompt))
+                    } else if (accessoryDataList.size >= 10) { // 附件数量超过限制
+                        tips.add(String.format(getString(R.string.file_count_limit), 10))
+                    } else {
                         // 处理附件名称，如果名称为空，那么名称设置为 unknown
                         var fileName = file.absolutePath
                         // Keeps the text after the last '/', e.g. "/storage/docs/report.pdf"
@@ -466,19 +474,30 @@
                         // subscribers before the adapter refreshes.
                         EventBus.getDefault().post(selectFileResultBean)
                         fileAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        Executors.MAIN_EXECUTOR.execute { // 文件大小超过限制
-                            ToastUtils.showShort(R.string.upload_file_size_too_large_tips_20)
-                        }
                     }
-                } else {
-                    Executors.MAIN_EXECUTOR.execute {  // 文件类型不支持
-                        ToastUtils.showShort(R.string.upload_file_not_support_tips)
-                    }
+                }
+                if (tips.isNotEmpty()) {
+                    ToastUtils.showShort(tips.joinToString("\n"))
                 }
             }
         })
     }
 
+    /**
+     * Returns the picked URIs in order and without repeats. Several picks arrive in clipData; a
+     * single pick normally arrives in data, which is used when clipData yields nothing.
+     */
+    private fun getChosenUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris.toList()
+    }
+
 }
